When the app is not allowed to schedule exact alarms, profiles can switch on or off very late. The alarms used in that case are held back while the device is in Doze, so a profile due to start or end overnight may not change until the device leaves idle or reaches a maintenance window. Both the start and the end of a profile should be delivered during idle as well, even if the time is only approximate. The two schedules should follow one common rule so that they cannot drift apart. Behaviour with exact alarms permitted, which alarm replaces which, and the log messages should stay as they are.

Both scheduleStart and scheduleCancel end in the same decision. If ActivityUtils.canScheduleExactAlarms returns true, they call setExactAndAllowWhileIdle, and otherwise they call plain AlarmManager.set. The first call may fire while the device is idle. The second may not: Android defers an alarm registered with set while the device is in Doze, until a maintenance window opens or the device wakes up.

That matters here because a profile switch is tied to a wall-clock time, and such times often fall when the phone is lying unused. RTC_WAKEUP does not help, since it wakes a sleeping CPU but does not exempt the alarm from Doze. So a user without the exact-alarm permission loses more than precision. The switch can be missing for a long stretch, and the existing comment about set() admits only that the profile may switch on later than start.

The platform already has the right counterpart. setAndAllowWhileIdle is inexact, so it does not need the exact-alarm permission, yet it is allowed to run in Doze. It arrived in the same API level as setExactAndAllowWhileIdle, which the permitted branch calls without a version check, so I need no version check either. The arguments are the same three: alarm type, trigger time and PendingIntent.

I could change that call in each of the two else branches and stop there. But the fallback rule is written out twice today, together with building the intent, cancelling the old PendingIntent and creating a new one. The only real differences between the methods are the action, the request code, the time and the log text. I would rather have one private scheduleAlarm that takes those values, so that the start and the end of a profile always get the same delivery rule.

I also consider asking for the exact-alarm permission, or falling back to setWindow. The first belongs in the user interface, not in a scheduler that is handed a Context, and the user may refuse anyway. The second narrows the delivery window but is still deferred in Doze, so it misses the actual problem.

The Calendar in both methods does no work. It is set from start or end and then read back through timeInMillis, which returns the same number. No field is rounded or adjusted in between, so I can pass the Long straight through as triggerAtMillis. With that, the Calendar import has no use left and goes too.

Take profile 7 with start equal to 1700000000000 and no exact-alarm permission. Today the request code is the activation action's hash plus 7, and the alarm is registered with set(RTC_WAKEUP, 1700000000000, pendingIntent), which Doze may hold back. Under the new lines the request code, the trigger time and the profile_id extra of 7 are identical, but the registration goes through setAndAllowWhileIdle, so idle mode no longer blocks it. With the permission granted, the same input reaches setExactAndAllowWhileIdle with the same arguments both before and after.

For an end alarm, take profile 7 with end equal to 1700003600000, and then profile 8 with a later end. The request code is the hash of DEACTIVATE_PROFILE_ACTION alone in both calls, so the second call replaces the first. That is how it works now, and I keep it that way: scheduleCancel still computes its own code without the profile id and hands it over. Whether end alarms should be separate per profile is a different question, and it probably depends on how CallActionReceiver treats the extra. This is also why scheduleAlarm takes the request code as a parameter instead of deriving it.

The order of the steps has to survive the move. The old alarm is cancelled first, then the PendingIntent token, and only then is a new token created and registered. Those statements stay together inside scheduleAlarm, so rescheduling still replaces the earlier alarm. An alarm that was registered through set before an app update matches too, because the component, action and request code are unchanged. Scheduling the same profile's start again therefore does not leave a second alarm behind.

There are limits that I should state honestly in the comment. The fallback alarm remains inexact, so the profile can still switch somewhat late, and Android throttles how often one app may fire idle-allowed alarms. That is acceptable for profile switches, which are probably far apart. A time that already lies in the past is passed on unchanged, as it is today, and I add no check for it.

The callers need no change. The profile repository and CallActionReceiver both pass a context, a time in milliseconds and a profile id, and both public signatures stay the same, including @JvmStatic. The log messages keep their wording and are still written after the alarm is registered, now formatting start or end directly. The header comment does need an update, because it describes the fallback only as inexact and says that each method performs the steps itself.

A test should pin down both branches for both methods. With exact alarms denied, it should check that scheduleStart and scheduleCancel each leave one RTC_WAKEUP alarm at the given time that is allowed while idle. With exact alarms permitted, it should check that the exact idle-allowed call is still the one used. Further cases should schedule the same profile's start twice and expect one alarm at the later value, schedule starts for profiles 7 and 8 and expect two, and schedule ends for both and expect only the last. Each case should also read the action and profile_id from the intent, since a mix-up of arguments in the shared method would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Schedules one-shot wakeup alarms that broadcast to CallActionReceiver to switch a profile on or
- * off at a wall-clock time given in milliseconds. Both methods take the same steps. Each builds an
+ * off at a wall-clock time given in milliseconds. Both methods share scheduleAlarm, which builds an
  * intent carrying the action and a profile_id extra, cancels any alarm already registered under
- * the same request code, and recreates the PendingIntent. It then registers an exact idle-allowed
- * alarm when that is permitted, and an inexact one otherwise. Start alarms are kept per profile,
+ * the same request code, and recreates the PendingIntent. It then registers an idle-allowed alarm,
+ * exact when that is permitted and inexact otherwise. Start alarms are kept per profile,
  * while all profiles share one deactivation alarm.
  */
 package alarms
@@ -16,7 +16,6 @@
 import app.config.ApiConstants
 import app.utils.ActivityUtils
 import com.zenvovo.phoneapp.modules.welvitro.receiver.CallActionReceiver
-import java.util.Calendar
 
 /**
  * Schedules alarms for activating and deactivating profiles
@@ -26,17 +25,24 @@
 
     @JvmStatic
     fun scheduleStart(context: Context, start: Long, profileId: Long) {
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = start
-        val myIntent = Intent(context, CallActionReceiver::class.java)
-        myIntent.action = ApiConstants.ACTIVATE_CURRENT_PROFILE_ACTION
-        myIntent.putExtra("profile_id", profileId)
-
         // Extras do not count in PendingIntent matching, so the request code carries the profile
         // id: each profile keeps its own start alarm, and scheduling it again replaces only that one.
         val requestCode = ApiConstants.ACTIVATE_CURRENT_PROFILE_ACTION.hashCode() + profileId.toInt()
         // profileId.toInt() keeps only the low 32 bits, and the sum wraps on overflow; profile 7
         // gets the action's hash plus 7, so profiles 7 and 8 get distinct codes.
+        scheduleAlarm(context, ApiConstants.ACTIVATE_CURRENT_PROFILE_ACTION, requestCode, start, profileId)
+        AppUtils.log("Will start profile automatically at - ${ActivityUtils.formatTime(context, start)}")
+    }
+
+    /**
+     * Replaces any alarm registered under [action] and [requestCode] with one that broadcasts
+     * [profileId] to CallActionReceiver at [triggerAtMillis].
+     */
+    private fun scheduleAlarm(context: Context, action: String, requestCode: Int, triggerAtMillis: Long, profileId: Long) {
+        val myIntent = Intent(context, CallActionReceiver::class.java)
+        myIntent.action = action
+        myIntent.putExtra("profile_id", profileId)
+
         var pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -52,55 +58,30 @@
             context,
             requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Without exact-alarm permission, set() lets the system defer delivery, so the profile may
-        // switch on later than start.
+        // Without exact-alarm permission the alarm is inexact, so the profile may still switch
+        // somewhat later than triggerAtMillis, but Doze does not hold the alarm back.
         when {
             ActivityUtils.canScheduleExactAlarms(context) ->
                 ActivityUtils.getAlarmManager(context).setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    mCalendar.timeInMillis, pendingIntent
+                    triggerAtMillis, pendingIntent
                 )
 
             else ->
-                ActivityUtils.getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis, pendingIntent)
+                ActivityUtils.getAlarmManager(context).setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent
+                )
         }
-        AppUtils.log("Will start profile automatically at - ${ActivityUtils.formatTime(context, mCalendar.timeInMillis)}")
     }
 
     @JvmStatic
     fun scheduleCancel(context: Context, end: Long, profileId: Long) {
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = end
-        val myIntent = Intent(context, CallActionReceiver::class.java)
-        myIntent.action = ApiConstants.DEACTIVATE_PROFILE_ACTION
-        myIntent.putExtra("profile_id", profileId)
-
         // This request code has no profile id, so every end alarm matches the same PendingIntent:
         // a later call replaces the previous end alarm even if it was for another profile, and
         // FLAG_UPDATE_CURRENT overwrites its profile_id extra.
-        var pendingIntent = PendingIntent.getBroadcast(
-            context,
-            ApiConstants.DEACTIVATE_PROFILE_ACTION.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent)
-        pendingIntent?.cancel()
-
-        // The intent to be used when the alarm is triggered
-        pendingIntent = PendingIntent.getBroadcast(
-            context,
-            ApiConstants.DEACTIVATE_PROFILE_ACTION.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        when {
-            ActivityUtils.canScheduleExactAlarms(context) ->
-                ActivityUtils.getAlarmManager(context).setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    mCalendar.timeInMillis, pendingIntent
-                )
-
-            else ->
-                ActivityUtils.getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, mCalendar.timeInMillis, pendingIntent)
-        }
-        AppUtils.log("Will cancel profile at - ${ActivityUtils.formatTime(context, mCalendar.timeInMillis)}")
+        val requestCode = ApiConstants.DEACTIVATE_PROFILE_ACTION.hashCode()
+        scheduleAlarm(context, ApiConstants.DEACTIVATE_PROFILE_ACTION, requestCode, end, profileId)
+        AppUtils.log("Will cancel profile at - ${ActivityUtils.formatTime(context, end)}")
     }
 }
